A section added with a visible header always shows that header, even while the section has no items. Screens that build their sections up front and then fill them from data end up with bare header rows and nothing under them. For example, a division with no teams still shows its title strip. I would like an opt-in setting on the adapter that hides a section's header while the section is empty and shows it again once the section gets an item. The default must stay as it is, so existing screens look exactly the same unless they turn the setting on.

The adapter flattens its sections into one run of positions. Three places work out how many positions a section takes: GetSection, GetRow and getCount. All three use the same expression: the size of the section's list plus one when mSectionShow holds YES for that section. Nothing in that expression looks at whether the section has any items. A YES section with an empty list therefore spans one position. That position comes back from GetRow as row -1 and is drawn as a header with nothing below it.

The wanted behaviour is to let a caller say that an empty section should not take a header row. This has to be optional. The class doc and the comments describe a YES section as always taking a header row, and subclasses rely on GetRow returning -1 for headers. Silently changing the meaning of YES would alter every existing list. I will add a public boolean next to groupedCellData, showDeleteButtons and enableClick, named hideEmptySectionHeaders and defaulting to false. That matches how the adapter's other display options are exposed: plain public fields that callers such as BaseListActivity set directly.

The header count must be identical in all three places. If GetSection hid the header while getCount still counted it, positions would drift and the last position would run off the end of mData. Today the expression is copied three times, so I will move it into one protected helper, sectionHeaderRows(section). It returns 0 when the section is not marked YES, 0 when the option is on and the section's list is empty, and 1 otherwise. GetSection, GetRow and getCount all call it. Patching each ternary with an extra condition is the other route the code suggests, but that keeps three copies that can drift apart, and drift is exactly the failure that would corrupt positions. The helper is protected, so subclasses that walk sections themselves can use the same rule.

An example makes the difference concrete. Section 0 is marked YES and has no items, and section 1 is marked YES and has two items. Today getCount is 1 + 3 = 4. Position 0 maps to section 0, row -1, which is the orphan header. Position 1 maps to section 1, row -1, and positions 2 and 3 are its rows 0 and 1.

With the option on, section 0 spans 0 and getCount is 3. For position 0, GetSection sees 0 >= 0 and skips section 0. It then stops in section 1 because 0 < 3, and GetRow gives 0 - 1 = -1, the header of section 1. Position 1 becomes section 1, row 0. With the option off, every number stays as it is today.

An empty section whose header is hidden behaves just like an empty section without a header does now. It spans 0 positions, the while loop steps over it, and it can never be the section where the loop stops. So getItem, getItemViewType and isEnabled never see a header row for it. getView and setCellCorners get their section and row from GetSection and GetRow, so they follow along with no change. getCount(section) still counts only items, which is what setCellCorners and FavsAdapter expect.

A position at or past getCount still runs off mData and throws, as the comment already says. The comments in GetSection and getCount, and the class doc, describe header rows in terms that become incomplete with the option, so I will reword them to cover the empty case. Because the setting changes the count, a caller that flips it on an adapter already attached to a list should call notifyDataSetChanged, just as after adding items.

A test should build the two-section example above and check the results with the option off and on. With the option off, it should check getCount of 4 and the section and row pairs for positions 0 and 1. With the option on, it should check getCount of 3, position 0 giving section 1 and row -1, and position 1 giving section 1 and row 0. It should also check that adding an item to section 0 brings its header back at position 0. A case with a NO section that is empty confirms it still spans nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections of items into the single run of positions an Android ListView asks for. A
- * section marked YES takes one extra header row before its items. GetSection and GetRow turn a
+ * section marked YES takes one extra header row before its items, except while it is empty when
+ * hideEmptySectionHeaders is set. GetSection and GetRow turn a
  * position into a section and row by subtracting each section's span in turn, and getView and
  * setCellCorners work from that pair. Clear leaves one hidden placeholder section, which the first
  * addSection renames instead of appending after it, so items added to section 0 beforehand stay
@@ -42,6 +43,11 @@
 	 * Read only when groupedCellData is false, to choose between two selector drawables.
 	 */
 	public boolean enableClick = true;
+	/**
+	 * When set, a section marked YES shows its header row only while it holds at least one item.
+	 * Call notifyDataSetChanged after changing it on an adapter already in use.
+	 */
+	public boolean hideEmptySectionHeaders = false;
 
 	protected static String emptySectionName = "afkjqwerjlafa";
 
@@ -128,16 +134,25 @@
 		mSections = mSectionNames.size();
 	}
 	
+	// Header rows a section takes: one when its header is shown, else none
+	protected int sectionHeaderRows(int section) {
+		if (mSectionShow.get(section) != SectionVisible.YES)
+			return 0;
+		if (hideEmptySectionHeaders && mData.get(section).isEmpty())
+			return 0;
+		return 1;
+	}
+	
 	public int GetSection(int position) {
 		int i = 0;
 		int j = position;
 		// Example: section 0 has a header and 2 items, section 1 has no header and 3 items.
 		// Section 0 spans 3 positions, so position 4 becomes 1 in section 1, where the loop stops.
-		// An empty section with no header spans 0 and is skipped; a position at or past getCount
-		// runs off the end of mData and throws.
-		while (j >= (mData.get(i).size() + ((mSectionShow.get(i) == SectionVisible.YES) ? 1 : 0)))
+		// An empty section with no header (or with its header hidden by hideEmptySectionHeaders)
+		// spans 0 and is skipped; a position at or past getCount runs off the end of mData and throws.
+		while (j >= (mData.get(i).size() + sectionHeaderRows(i)))
 		{
-			j = j-(mData.get(i).size() + ((mSectionShow.get(i) == SectionVisible.YES) ? 1 : 0));
+			j = j-(mData.get(i).size() + sectionHeaderRows(i));
 			i++;
 		}
 		return i;
@@ -147,14 +162,14 @@
 	public int GetRow(int position) {
 		int i = 0;
 		int j = position;
-		while (j >= (mData.get(i).size() + ((mSectionShow.get(i) == SectionVisible.YES) ? 1 : 0)))
+		while (j >= (mData.get(i).size() + sectionHeaderRows(i)))
 		{
-			j = j-(mData.get(i).size() + ((mSectionShow.get(i) == SectionVisible.YES) ? 1 : 0));
+			j = j-(mData.get(i).size() + sectionHeaderRows(i));
 			i++;
 		}
 		// With the same sections, position 0 gives row -1 (the header), position 1 gives row 0,
 		// and position 4 gives row 1 of section 1.
-		return j - ((mSectionShow.get(i) == SectionVisible.YES) ? 1 : 0);
+		return j - sectionHeaderRows(i);
 	};
 
 	@Override
@@ -172,12 +187,12 @@
 	public int getCount() {
 		int retVal = 0;
 	
-		// Adds each section's items plus one for each shown header; Clear and addSection keep
-		// mSections equal to the number of sections.
+		// Adds each section's items plus one for each header that is shown; Clear and addSection
+		// keep mSections equal to the number of sections.
 		for (int i=0; i < mSections; i++)
 		{
 			retVal += mData.get(i).size();
-			retVal += ((mSectionShow.get(i)== SectionVisible.YES) ? 1 : 0);
+			retVal += sectionHeaderRows(i);
 		}
 		return retVal;
 	};
